The row binding in the order list adapter has the stored date-time parsing and reformatting written inline in the middle of `getView`. It should live in its own piece so binding reads plainly and the conversion can be checked separately. The shown date and the click extra must stay exactly as they are.

Inside the `data.size() > 0` branch of `getView`, the date handling takes up a dozen lines. It reads `tempValues.getDate()`, splits on a space and keeps the first piece, and turns dashes into slashes. It then logs that piece, builds a `SimpleDateFormat("dd/MM/yy")`, and formats the long that `Date.parse` returns. All of this sits between setting the price and item texts and setting the serial number and click listener. The conversion depends only on the input string, but it is tangled into per-row view work. That makes the binding hard to follow, and the date rule cannot be exercised without inflating a row.

I will move the whole conversion into a private method that takes the stored date-time string and returns the short display text. `getView` keeps a single line that assigns that result to `date_`. The split, the replace, the log call, the format pattern and the comments about `Date.parse` all move into the method unchanged, so behaviour is identical. I considered keeping the formatter as a field instead of creating it per call, but that changes sharing semantics and is beside the point. Extracting the pure string-to-string step is the simplest fix that addresses the awkwardness.

`date_` is still captured by the anonymous click listener and put into the intent as the "date" extra. I declare it `final` so that capture stays valid regardless of language level. Error behaviour stays the same: unreadable text still makes `Date.parse` throw `IllegalArgumentException` from within `getView`. The serial number, button visibility and striping code below are untouched. The method is private, so the constructor that `SaveFragment` calls and every public member keep their shape.

For example, a stored value of "2016-03-05 10:20:00" is split to "2016-03-05" and turned into "2016/03/05". Both the present lines and the method log that string and hand it to `Date.parse`, so the text shown in `time` and passed as the extra is the same string in both cases. A value with no space, such as "2016-03-05", is kept whole by `split` in both versions. A test should feed a few stored values to the method and compare the results with what the inline code produced, including one malformed value that must still throw.

@@ -114,17 +114,7 @@
 
             holder.productcost.setText(tempValues.getPtotalprice());
             holder.productitem.setText(tempValues.getPitem());
-            String date_time=tempValues.getDate();
-            // Keeps only the text before the first space, the date part of the stored date-time,
-            // and turns its dashes into slashes before parsing.
-            String[] values=date_time.split(" ");
-            String date=values[0].replace("-","/");
-            Log.d("","date_time......."+date);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-            // Date.parse returns epoch milliseconds as a long, which SimpleDateFormat.format
-            // accepts as a Number and prints as two-digit day, month and year; text that
-            // Date.parse cannot read throws IllegalArgumentException.
-            String date_ = sdf.format(Date.parse(date));
+            final String date_ = formatShortDate(tempValues.getDate());
             holder.time.setText(date_);
             // Serial numbers are one-based: position 0 shows "1" and position 4 shows "5".
             holder.sno.setText(""+(position+1));
@@ -159,6 +149,21 @@
     }
 
 
+    /**
+     * Keeps only the text before the first space, the date part of the stored date-time,
+     * and turns its dashes into slashes before parsing.
+     */
+    private String formatShortDate(String date_time) {
+        String[] values=date_time.split(" ");
+        String date=values[0].replace("-","/");
+        Log.d("","date_time......."+date);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+        // Date.parse returns epoch milliseconds as a long, which SimpleDateFormat.format
+        // accepts as a Number and prints as two-digit day, month and year; text that
+        // Date.parse cannot read throws IllegalArgumentException.
+        return sdf.format(Date.parse(date));
+    }
+
     /*********
      * Create a holder Class to contain inflated xml file elements
      *********/
